The callbacks of the voice room calls arrive on the request's worker thread, so a screen that loads or changes room backgrounds, or asks for the room config, has to move every result and every error to its own thread by hand. It is easy to forget this in one branch, and then a view is touched from the wrong thread.

Let a caller say, per call, where the callback should run, for the background calls and the room config call. Calls that don't ask for it must behave exactly as today. The topic list can stay as it is.

The class comment states the contract plainly: callbacks run on the request's worker thread. That is a reasonable default for a transport layer, but most of what this class offers is meant for screens. The backgrounds are loaded, added, replaced and deleted from activity code, and the config is requested by the private room settings activity. Each of those places has to hop to the main thread itself before it can show anything.

The awkward part is that a callback has two outcomes. It gets either a value and a null exception, or a null value and an exception. The typed request shows both: a decoded object goes out through callback.onResult(value, null), and a decoding failure goes out through callback.onResult(null, ex) a few lines earlier. A caller who wraps only the success branch in a thread switch has code that looks right until the first failure, so the switch belongs around the callback as a whole.

What I want is an optional java.util.concurrent.Executor on the call. It is a standard interface with one method, it ties this class to no particular screen or Android type, and an activity can satisfy it with activity::runOnUiThread. A background executor works equally well for a caller who wants to store the result rather than show it.

The alternative of always posting to the main thread is tempting because it needs no new parameter. It would change the thread for every present caller, though, and some of them probably rely on the worker thread for work that should not block the interface. It would also make the comment's promise false for code already written against it. An opt-in keeps that promise for everyone who passes only a callback.

Another option is to carry the executor down through the private request methods. That touches both of them and every call into them, only to use the value at the very end. Wrapping the callback is smaller: a private deliverOn takes the executor and the real callback, and returns a ResultCallback whose only job is to call executor.execute with a task that passes the same result and exception on. Each new public variant then calls its own shorter namesake with the wrapped callback, so the path, the payload and the decoding remain defined in one place.

Wrapping at the outside has a second benefit. For the typed calls, JSON decoding happens before the outer callback is invoked, so it stays on the worker thread and only the finished object crosses over. If the switch sat lower down, around the raw text, a large background list would be decoded on the main thread, which is exactly what a screen wants to avoid.

Take loadRoomBackgrounds("42", callback) with a valid answer. Today the decoded VoiceRoomBackGroundApiResult reaches callback.onResult(value, null) on the worker thread, and that stays so. With loadRoomBackgrounds("42", activity::runOnUiThread, callback) the same object and the same null exception are handed to runOnUiThread, and the callback body runs on the main thread. If the answer is text that cannot be decoded, such as an unclosed brace, the present code reports null and the decoding exception on the worker thread; the executor variant reports the same pair, the same exception instance included, on the main thread.

The argument order needs care because these methods take several strings in a row and the compiler will not notice a swap. saveBackground takes roomId, key, url, while replaceBackground takes roomId, oldId, url, key, and deleteImage takes roomId, url, id. I keep each method's own order and put the executor just before the callback. For replaceBackground("42", "old1", "u", "new1", executor, callback), the inner call must receive "old1", "u", "new1" in that order, or the server would be given an url as an image id. Keeping the callback last also leaves lambdas readable at the call site.

Overload resolution is not a concern. Every variant has one parameter more than its namesake, so a call that compiles today has only one candidate by arity, whether it passes a lambda or an object implementing ResultCallback. I leave requestTopicList alone: the topic manager consumes it rather than a screen, it passes a lambda that gets raw JSON text, and nothing there suggests a need for another thread.

An executor can refuse work, for instance after it has been shut down. Then execute throws RejectedExecutionException on the worker thread and the callback does not run. I don't want to fall back to calling it on the worker thread, since that would break the one thing the caller asked for. How the transport treats an exception thrown out of a callback still has to be checked, but runOnUiThread does not reject tasks, so the main use is unaffected. Posting also means that the callback may run slightly later than the answer arrives, so a screen still has to cope with a result that comes after it is closed, as it does now.

The class comment has to change with this, because its flat statement about the worker thread would no longer cover every call. It should keep the default, say that the background and config calls accept an Executor, and give the activity example, since that is the form most readers will look for. Each new variant gets a short comment that points to the method it follows, rather than a second description of the request which could drift from the first.

A test should pin down three things. With an executor that merely stores its tasks, the callback must not have run when the answer arrives, and must run exactly once when the stored task is run, for a value and for an error alike. With a direct executor, Runnable::run, the outcome must equal that of the shorter call. And for saveBackground, replaceBackground and deleteImage, distinct strings for each argument should show that both forms send the same payload, which guards the argument order.

@@ -8,6 +8,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.Executor;
+
 import cn.sytarex.support.JsonUtils;
 import cybemex.project.voice.constants.VoiceConstants;
 import cybemex.project.voice.model.VoiceRoomBackGroundApiResult;
@@ -15,7 +17,9 @@
 
 /**
  * The voice room's HTTP calls to the app backend (audio base url): room backgrounds, room config
- * and the topic list. Callbacks run on the request's worker thread.
+ * and the topic list. Callbacks run on the request's worker thread, unless the call is given an
+ * Executor to run its callback on. The background and config calls accept one; a screen can pass
+ * {@code activity::runOnUiThread} to get its results and errors on the main thread.
  */
 public class VoiceRoomApi {
 
@@ -65,6 +69,14 @@
         });
     }
 
+    /**
+     * Wraps a callback so that the executor runs it, for a result and for an error alike. The
+     * response is still decoded on the worker thread.
+     */
+    private static <T> ResultCallback<T> deliverOn(Executor executor, ResultCallback<T> callback) {
+        return (result, e) -> executor.execute(() -> callback.onResult(result, e));
+    }
+
     private static JSONObject payload(String... keyValues) {
         JSONObject payload = new JSONObject();
         try {
@@ -83,10 +95,28 @@
                 VoiceRoomBackGroundApiResult.class, callback);
     }
 
+    /**
+     * The same as {@link #loadRoomBackgrounds(String, ResultCallback)}, but the callback runs on
+     * the executor.
+     */
+    public static void loadRoomBackgrounds(String roomId, Executor executor,
+                                           ResultCallback<VoiceRoomBackGroundApiResult> callback) {
+        loadRoomBackgrounds(roomId, deliverOn(executor, callback));
+    }
+
     /** Adds an uploaded image (key, url) to the room's backgrounds. */
     public static void saveBackground(String roomId, String key, String url, ResultCallback<String> callback) {
         request(false, VoiceConstants.ROOM_ADD_IMAGE_PATH,
                 payload("room_id", roomId, "image_id", key, "url", url), callback);
+    }
+
+    /**
+     * The same as {@link #saveBackground(String, String, String, ResultCallback)}, but the callback
+     * runs on the executor.
+     */
+    public static void saveBackground(String roomId, String key, String url, Executor executor,
+                                      ResultCallback<String> callback) {
+        saveBackground(roomId, key, url, deliverOn(executor, callback));
     }
 
     /** Puts an uploaded image (key, url) in the place of the image oldId. */
@@ -95,9 +125,27 @@
                 payload("room_id", roomId, "old_image_id", oldId, "image_id", key, "url", url), callback);
     }
 
+    /**
+     * The same as {@link #replaceBackground(String, String, String, String, ResultCallback)}, but
+     * the callback runs on the executor.
+     */
+    public static void replaceBackground(String roomId, String oldId, String url, String key, Executor executor,
+                                         ResultCallback<String> callback) {
+        replaceBackground(roomId, oldId, url, key, deliverOn(executor, callback));
+    }
+
     public static void deleteImage(String roomId, String url, String id, ResultCallback<String> callback) {
         request(false, VoiceConstants.ROOM_DELETE_IMAGE_PATH,
                 payload("room_id", roomId, "image_id", id, "url", url), callback);
+    }
+
+    /**
+     * The same as {@link #deleteImage(String, String, String, ResultCallback)}, but the callback
+     * runs on the executor.
+     */
+    public static void deleteImage(String roomId, String url, String id, Executor executor,
+                                   ResultCallback<String> callback) {
+        deleteImage(roomId, url, id, deliverOn(executor, callback));
     }
 
     /** The settings offered for a room of this type (tags and colours of a private room). */
@@ -106,6 +154,15 @@
                 VoiceRoomConfigAPI.class, callback);
     }
 
+    /**
+     * The same as {@link #requestRoomConfig(String, String, ResultCallback)}, but the callback runs
+     * on the executor.
+     */
+    public static void requestRoomConfig(String roomId, String roomType, Executor executor,
+                                         ResultCallback<VoiceRoomConfigAPI> callback) {
+        requestRoomConfig(roomId, roomType, deliverOn(executor, callback));
+    }
+
     /** The topic (room type) list: the response's data as JSON text. */
     public static void requestTopicList(String path, ResultCallback<String> callback) {
         request(true, path, null, callback);
